When the page is hidden partway through a dust or drainage clip, for example by a phone call or a switch to another app, the progress is lost and the user has to play the whole clip again. While the page stays open, starting the same treatment again should continue from where it was cut off, and the idle page should say how many seconds are already done. Nothing should start playing on its own. Loudspeaker dust, earpiece dust and drainage are separate treatments, so starting a different one plays from the beginning and forgets the interrupted one.

Today `onStop` calls `stopPlayback` and returns the page to its idle look, and its own comment says that nothing resumes when the user comes back. The next tap reaches `startPlayback`, which creates a fresh `MediaPlayer` from the raw clip and calls `start` straight away. No line there looks at how far the previous run got, so every run begins at 0.

That is a real cost on this page, because the value lies in playing the clip through to the end. A call that arrives late in the clip makes the page invisible, and the user then has to sit through all of it again at full volume. The position is available from the player just before it goes away, so the missing parts are remembering it and using it.

The first alternative I consider is pausing the player in `onStop` and starting it again when the page becomes visible. I reject it because the clip is a loud noise with vibration, and it would start without a tap, perhaps long after the user left. It would also keep a player alive in the background, whereas the page now ends playback completely when hidden. I prefer to keep that teardown as it is and store only a number.

So `onStop` reads the position before it calls `stopPlayback`, and the order matters because `stopPlayback` probably releases the player and drops the reference. The value goes into `resumePosition`, where 0 means there is nothing to continue. If no player exists, `rememberPosition` returns without touching the field, so hiding an idle page a second time does not wipe a position saved earlier.

The same early return covers the normal end of a clip. The completion path probably sets `mediaPlayer` to null before it opens the result page, so the `onStop` that follows finds no player. `resumePosition` is already 0 by then, because `startPlayback` clears it when a run begins.

A saved position only makes sense for the treatment it came from. Dust mode uses one clip for two outlets, and twelve seconds through the loudspeaker do nothing for the earpiece. Comparing only `mode` would therefore let an earpiece run skip its beginning. I record both `clipMode` and `clipOnEarpiece` when a run starts, and the position is used only if both match the new request.

`speakerOn` looks like it could serve as the route marker, but it is not reliable at the point where I need it. The loudspeaker branch calls `applyAudioRoute` before `startPlayback`, while the earpiece branch calls it afterwards, so inside `startPlayback` the flag can still describe the previous run. Reordering the earpiece branch would touch audio behaviour for no gain. Passing the outlet to `startPlayback` as an argument is simpler, and the function is private, so only the two click branches need to follow.

The earpiece button needs care, since in water mode it starts drainage and routes to the loudspeaker. It therefore passes `mode == 0`, which is true only for dust. The speaker button passes false. Both buttons describe a water run in the same way, so a drainage run started by one can be continued by the other.

I also keep `clipMode` separate from `mode`, because `mode` follows the selected tab and can probably change while a clip is playing. If the user starts dust and then selects the water tab before leaving, the position must still belong to dust. Recording the mode at the start of the run settles that. The hint then stays away from the water tab and appears when the user goes back to the dust tab.

Take a 30000 ms loudspeaker clip that is hidden at 12400 ms. Under the present lines, the next tap on the speaker button starts at 0, and the bar reads about 1000 after one tick. Under the new lines, `resumePosition` is 12400, the player seeks there before `start`, and the bar is set to 12400 at once and reads about 13400 after one tick. If the user taps the earpiece button instead, `startPosition` is 0 and the saved 12400 is cleared.

Very short runs are not worth keeping. With a position of 400 ms, the integer division in the hint would give 0 seconds, which reads like a mistake. `rememberPosition` therefore keeps a value only from 1000 ms upwards and stores 0 otherwise. At the other end, a position close to the clip's end is kept, so the continued run simply completes soon after it starts.

The user also needs to know that continuing is possible, otherwise an idle page looks like a lost run. `setMode` is the natural place, as `onStop` already calls it to restore the idle look. After its branches it calls `showResumeHint`, which overrides `statusText` only when there is a saved position for the shown mode. Water mode normally hides that view, so the hint has to make it visible as well, and the comment there needs to say so. During playback the saved position is 0, so selecting a tab then shows no hint.

The hint names the loudspeaker, the earpiece or drainage, since in dust mode only one of the two outlets continues. I write the texts inline in Chinese, as `startPlayback` already does with the "停止" label. The position lives only in fields, so a page that is closed or recreated begins from scratch, which fits the aim of covering an interruption while the page stays open.

A test should pin down the matching rule first: the same mode and outlet seek to the saved position, while a different outlet or mode starts at 0 and clears it. It should also check that hiding the page at 400 ms saves nothing, that a second `onStop` without a player keeps the earlier value, and that returning to the page starts no playback. Last, 12400 ms should show 12 seconds in the status text in both modes, and the hint should be hidden once a run starts.

@@ -68,6 +68,17 @@
      * requests are ignored.
      */
     private var running = false
+    /**
+     * Mode and outlet of the clip that startPlayback started last. resumePosition belongs to this
+     * pair, so only the same treatment can pick it up again.
+     */
+    private var clipMode = 0
+    private var clipOnEarpiece = false
+    /**
+     * Milliseconds already played of a clip that onStop cut off, or 0 when there is nothing to
+     * continue. The next startPlayback uses it or drops it.
+     */
+    private var resumePosition = 0
     /**
      * Assigned in initView, so reading it earlier throws the lateinit exception.
      */
@@ -185,11 +196,30 @@
             getBinding().earpieceAnim.visibility = View.INVISIBLE
             getBinding().waterAnim.visibility = View.VISIBLE
             getBinding().speakerAnim.visibility = View.INVISIBLE
-            // Water mode hides the status text, and the action button shows the drainage label
-            // instead.
+            // Water mode hides the status text unless showResumeHint below needs it, and the
+            // action button shows the drainage label instead.
             getBinding().statusText.visibility = View.INVISIBLE
             getBinding().actionButton.visibility = View.VISIBLE
             getBinding().actionButton.setText(R.string.ash_button_drainage)
+        }
+        showResumeHint()
+    }
+
+    /**
+     * Tells the user how much of an interrupted clip is already done. It changes nothing when no
+     * position is saved or when the saved one belongs to the other tab.
+     */
+    private fun showResumeHint() {
+        if (resumePosition == 0 || clipMode != mode) return
+        val seconds = resumePosition / 1000
+        getBinding().statusText.visibility = View.VISIBLE
+        // In dust mode only the interrupted outlet continues, so the text has to name it.
+        getBinding().statusText.text = if (mode != 0) {
+            "排水已进行 $seconds 秒，再次开始将继续播放"
+        } else if (clipOnEarpiece) {
+            "听筒清灰已进行 $seconds 秒，再次开始将继续播放"
+        } else {
+            "喇叭清灰已进行 $seconds 秒，再次开始将继续播放"
         }
     }
 
@@ -238,7 +268,7 @@
                     // The loudspeaker route is applied before the clip starts, whereas the
                     // earpiece branch below starts playback first and routes afterwards.
                     applyAudioRoute(false)
-                    startPlayback()
+                    startPlayback(false)
                     getBinding().playingLayout.visibility = View.VISIBLE
                     getBinding().progressBar.visibility = View.VISIBLE
                     setButtonsEnabled(false)
@@ -251,7 +281,9 @@
                     return
                 }
                 if (!running) {
-                    startPlayback()
+                    // Drainage always plays on the loudspeaker, so only dust mode counts as an
+                    // earpiece run.
+                    startPlayback(mode == 0)
                     // In dust mode this button uses the earpiece route. In water mode it acts as
                     // the drainage start and routes to the loudspeaker; the finish event is typed
                     // "water" either way.
@@ -287,20 +319,33 @@
     /**
      * Returns at once if already running. Otherwise it picks the clip for the current mode, plays
      * it at full player volume, sets the progress maximum to the clip length, starts looping
-     * vibration and schedules the first progress tick.
-     */
-    private fun startPlayback() {
+     * vibration and schedules the first progress tick. A clip that onStop cut off continues from
+     * resumePosition if the same mode and outlet are started again; any other start plays from the
+     * beginning and forgets the saved position.
+     */
+    private fun startPlayback(useEarpiece: Boolean) {
         if (running) return
+        // The outlet is passed in because the earpiece branch sets speakerOn only after this call.
+        val sameTreatment = clipMode == mode && clipOnEarpiece == useEarpiece
+        val startPosition = if (sameTreatment) resumePosition else 0
+        clipMode = mode
+        clipOnEarpiece = useEarpiece
+        resumePosition = 0
         getBinding().statusText.visibility = View.INVISIBLE
         getBinding().actionButton.text = "停止"
         running = true
         val res = if (mode == 0) R.raw.ash_noise else R.raw.water_noise
         mediaPlayer = MediaPlayer.create(this, res)
         mediaPlayer!!.setVolume(1f, 1f)
+        if (startPosition > 0) {
+            mediaPlayer!!.seekTo(startPosition)
+        }
         mediaPlayer!!.start()
         // Both duration and currentPosition are in milliseconds, so a 30000 ms clip gives max
-        // 30000, and after one tick the bar reads about 1000.
+        // 30000, and one tick after a start from the beginning the bar reads about 1000.
         getBinding().progressBar.max = mediaPlayer!!.duration
+        // A continued clip shows its earlier progress at once instead of after the first tick.
+        getBinding().progressBar.progress = startPosition
         // On completion, mode 0 with speakerOn logs type "speaker", mode 0 without it logs
         // "earpiece", and any other mode logs "water". The result page then opens with the
         // matching completion text.
@@ -430,15 +475,31 @@
     }
 
     /**
+     * Saves how far the current clip got. Without a player it leaves resumePosition alone, so
+     * hiding an idle page again keeps a position saved earlier.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer
+        if (player == null) return
+        val position = player.currentPosition
+        // Less than one second is not worth continuing and would read as 0 seconds in the hint.
+        resumePosition = if (position >= 1000) position else 0
+    }
+
+    /**
      * Any time the page stops being visible, playback ends completely and the page returns to its
-     * idle state; nothing resumes when the user comes back.
+     * idle state. Nothing resumes by itself when the user comes back, but the position is saved so
+     * that starting the same treatment again continues from there.
      */
     override fun onStop() {
         super.onStop()
+        // Has to come first, because stopPlayback releases the player.
+        rememberPosition()
         stopPlayback()
         getBinding().playingLayout.visibility = View.INVISIBLE
         getBinding().progressBar.visibility = View.INVISIBLE
         setButtonsEnabled(true)
+        // Also shows the hint for the position saved above.
         setMode(mode)
     }
 
